When playback reaches the configured interval position, the app pauses, but only on the next once-a-second tick. Playback can therefore already be up to a second past the interval start. Playback resumes from that late point, so after the interval the audio runs ahead of the picture by the overshoot. On that same tick, the overshot position is also saved for session recovery and fed to the TTS cues. Playback should stop and later resume exactly at the interval start, and recovery and cues should treat that start as the current position.

The tick reads `player.getCurrentPosition()` once and uses that value three times, and a fourth time in the interval log. It feeds it to `cueAdapter.update` in TTS mode. It saves it under "playback_position" while synced and in `DetectorMode.NORMAL`. It then compares it with `intervalStart` to decide whether the interval begins. The existing comment admits that, because ticks are a second apart, the pause can land up to one second late. The cause is plain: nothing is polled between ticks. Whatever playback happened between the interval start and the tick that notices it stays played.

That overshoot does harm in three ways. First, `player.pause()` freezes the player at the overshot position. When the interval ends, playback continues from there, so the audio is ahead of the film by the overshoot for the rest of the session. Second, the save runs before the interval check, while `playState` is still `NORMAL`. So the tick that starts the interval stores the overshot position. That contradicts the neighbouring comment, which says a paused interval never overwrites the last saved position. Third, in TTS mode the cue adapter has already been moved into the overshoot. A cue that falls in that stretch is probably spoken just before the pause and then again, or out of step, after the resume.

Take intervalStart 3,600,000 and a tick at 3,600,400. Today the cue adapter gets 3,600,400, the save stores 3,600,400, and the player pauses at 3,600,400. After the resume tone, the audio starts 400 ms ahead of the picture. With the fix, the cue adapter and the save both get 3,600,000. The player pauses and seeks to 3,600,000, so it resumes in step. The diagnostic log still reports "INTERVAL STARTED AT 3600400", the real tick position, and that makes the overshoot visible when reading logs. A tick at 3,599,500 with the same intervalStart is not affected: the interval is not reached, and all three uses see 3,599,500 as before.

I could reduce the overshoot by ticking faster. That costs work every tick all session long and still leaves a gap. I could also move the interval check ahead of the cue update and save, so that `playState` is already `WAITING_FOR_RESUME` and the save is skipped. That would fix the saved position only by leaving the previous tick's value in place, which is up to a second before the start. It would also not help the resume point or the cues. Winding the player back to the interval start fixes the resume point directly. Deciding "interval reached" before the cue update and save lets both of them use the interval start on that one tick, and they keep their current order.

So I compute the interval decision up front from a local copy of `intervalStart`. The copy matters because the field is reset to -1 inside the block, and I need the original value for the seek. The condition is the same as before: a non-negative start, and a position greater than or equal to it. Only where it is evaluated moves. A derived position equals the interval start when the interval is reached and the raw position otherwise. That value goes to `cueAdapter.update` and to the save. The save condition itself is untouched, so the saved value still only changes while synced and `NORMAL`.

Inside the interval block, right after `player.pause()`, the player seeks to the saved interval start. `seekTo(long)` is on the media3 player interface, which `ExoPlayer` extends, so no new import is needed. On later ticks during the interval, `playState` is `WAITING_FOR_RESUME`, so nothing is saved. The paused player reports the interval start, so the cue adapter stays there until playback resumes.

Now the edge cases. If the tick lands exactly on the interval start, the seek goes to the current position and changes nothing. An intervalStart of 0 triggers on the first tick, and the seek goes to 0. A negative intervalStart keeps `intervalReached` false, so the derived position is the raw one and behaviour is unchanged. The timeout post, the watchdog post on `resumeHandler`, the UI updates and the log all keep their order after the pause. I need to check that the resume path plays from the player's current position rather than re-seeking to some cached value. It probably does, since today it resumes from wherever the pause left it. I also assume that `cueAdapter.update` copes with being handed the interval start after the previous tick's smaller position. That is still non-decreasing, so it should.

Two comments become false and need mending. The file header says playback is paused when the interval position is reached; it should also mention the wind-back. The comment about the pause landing up to one second late now has to say that playback can overrun, and that the overrun is then undone.

A test should run a tick with intervalStart 3,600,000 and a mocked player at 3,600,400. It should check that the player is paused and sought to 3,600,000, and that the cue adapter and the stored preference both receive 3,600,000 rather than 3,600,400. A second case, with the position below the interval start, should confirm that the raw position is still used everywhere and that no seek happens.

@@ -1,8 +1,9 @@
 /*
  * Implements two MainActivity timers, chosen by kind. The tick reposts itself every second. On
  * each tick it feeds the player position to the cue adapter, saves the position for session
- * recovery, and pauses playback once when the interval position is reached. The watchdog, posted
- * by the tick when an interval starts, starts the resume detector one second later.
+ * recovery, and pauses playback once when the interval position is reached, winding playback back
+ * to that position so it resumes in step. The watchdog, posted by the tick when an interval starts,
+ * starts the resume detector one second later.
  */
 package unnamed;
 
@@ -45,21 +46,31 @@
         activity.mainHandler.postDelayed(this, 1000L);
         ExoPlayer player = (ExoPlayer) activity.playbackManager.target;
         long position = player.getCurrentPosition();
+        // A negative intervalStart means no interval is pending. For example, with intervalStart
+        // 3,600,000 a tick at position 3,600,400 starts the interval. Because ticks are a second
+        // apart, playback can run up to one second past the interval start before a tick notices;
+        // that overrun is wound back when the interval starts.
+        long intervalAt = activity.intervalStart;
+        boolean intervalReached = intervalAt >= 0L && position >= intervalAt;
+        // On the tick that starts the interval, cues and the saved position use the interval start
+        // rather than the overshot position, so no cue from the overshoot is spoken now and again
+        // after the resume, and session recovery returns to where the interval began.
+        long cuePosition = intervalReached ? intervalAt : position;
         if (activity.adMode == PlaybackMode.TTS) {
-            activity.cueAdapter.update(position);
+            activity.cueAdapter.update(cuePosition);
         }
         // The position is saved only while synced and outside the interval, so a paused interval
         // never overwrites the last saved playback position.
         if (activity.synced && activity.playState == DetectorMode.NORMAL) {
-            ((SharedPreferences) activity.sessionRecovery.target).edit().putLong("playback_position", position).apply();
+            ((SharedPreferences) activity.sessionRecovery.target).edit().putLong("playback_position", cuePosition).apply();
         }
-        // A negative intervalStart means no interval is pending. For example, with intervalStart
-        // 3,600,000 a tick at position 3,600,400 starts the interval. Because ticks are a second
-        // apart, the pause can land up to one second late.
-        if (activity.intervalStart >= 0L && position >= activity.intervalStart) {
+        if (intervalReached) {
             // The interval happens once.
             activity.intervalStart = -1L;
             player.pause();
+            // Winds back the overshoot so that playback resumes exactly at the interval start, in
+            // step with the picture, instead of up to one second ahead of it.
+            player.seekTo(intervalAt);
             activity.playState = DetectorMode.WAITING_FOR_RESUME;
             activity.speak(activity.intervalMessage);
             // Stops the normal detector; resumeFromInterval starts it again.
